Settings search only matches when the whole query appears as one unbroken piece of text. Typing two words, such as "双列 布局" or "频道 管理", finds nothing even though both words are in the item's label. Each whitespace-separated word should be matched on its own, in any order, so that multi-word searches work. Single-word searches must keep returning exactly what they return today.

FilteredList keeps every item when the query is blank. Otherwise it runs one StringsKt.contains check per item kind, ignoring case. The text searched is label + " " + detail for LabeledSettingItem, the title for TextSettingItem and OptionSettingItem, and a fixed label string for HintColorItem, DoubleColumnItem and ManageChannelsItem. Any other kind never matches. The query is always treated as a single literal substring, and that is the weakness.

A user who types "双列 布局" against the DoubleColumnItem text "开启双列布局" gets no match today, because the text has no space between those characters. "频道 管理" also misses "管理频道" because the words are in the other order. For labeled items the space joining label and detail lets a query span both parts, but only if the query reproduces that exact spacing.

I will split a non-blank query on whitespace once, before the item loop. Inside the loop, each branch will only pick the text to search, leaving it null for kinds that are not searchable. A single check then requires every term to be contained in that text, ignoring case. Keeping the null default for unknown kinds means those items still never match.

I prefer this to adding more cases to each branch. The six branches currently repeat the same contains call, and collapsing them around one chosen text means the multi-term rule lives in one place instead of six.

The split pattern also covers the ideographic space, since the fixed labels are Chinese and users may type a full-width space. That space is not removed by String.trim. A query that starts with it therefore yields an empty first term. An empty term is contained in any text, so it does no harm.

A query that is blank under StringsKt.isBlank never reaches the split, so no empty array drives a match. The terms array is then just empty and unused. A single-word query gives one term, and that one contains check is exactly the check made today. For labeled items, any query that used to match literally still matches, because each of its words appears in the joined text.

There are two changes a caller could notice:
- Multi-word queries now match more items, since the words no longer have to be adjacent or in order.
- Leading or trailing spaces no longer stop a match. Today " 管理" fails against "管理频道" because the leading space is part of the substring. Now it matches.

Tests should pin down several cases:
- "双列 布局" and "频道 管理" each match their item.
- "双列 管理" matches neither of those two items.
- A single word behaves as before.
- A blank query keeps the whole selected page.
- A non-searchable item kind is still dropped for any non-blank query.

@@ -94,6 +94,9 @@
                 items = allItems;
             }
             ArrayList filtered = new ArrayList();
+            // A non-blank query is split on whitespace (including the ideographic space); an item
+            // matches only when every term appears in its searchable text, in any order.
+            String[] terms = StringsKt.isBlank(str) ? new String[0] : str.trim().split("[\\s\\u3000]+");
             Iterator it = items.iterator();
             while (it.hasNext()) {
                 Object next = it.next();
@@ -102,38 +105,36 @@
                 // A blank query keeps every item; otherwise any item type not tested below never
                 // matches.
                 if (!StringsKt.isBlank(str)) {
-                    boolean found = false;
+                    String text = null;
                     if (item instanceof LabeledSettingItem) {
                         LabeledSettingItem labeledItem = (LabeledSettingItem) item;
-                        // Label and detail are joined by a space and searched ignoring case, so a
-                        // query can match across both parts.
-                        if (StringsKt.contains(labeledItem.label + " " + labeledItem.detail, str, true)) {
-                            found = true;
-                        }
+                        // Label and detail are joined by a space, so the terms may be spread
+                        // across both parts.
+                        text = labeledItem.label + " " + labeledItem.detail;
                     } else if (item instanceof TextSettingItem) {
-                        if (StringsKt.contains(((TextSettingItem) item).title, str, true)) {
-                            found = true;
-                        }
+                        text = ((TextSettingItem) item).title;
                     } else if (item instanceof OptionSettingItem) {
-                        if (StringsKt.contains(((OptionSettingItem) item).title, str, true)) {
-                            found = true;
-                        }
+                        text = ((OptionSettingItem) item).title;
                     } else if (item instanceof HintColorItem) {
                         ((HintColorItem) item).getClass();
                         // These three item kinds match against a fixed label string rather than
                         // any field of the item.
-                        if (StringsKt.contains("母虾提示颜色", str, true)) {
-                            found = true;
-                        }
+                        text = "母虾提示颜色";
                     } else if (item instanceof DoubleColumnItem) {
                         ((DoubleColumnItem) item).getClass();
-                        if (StringsKt.contains("开启双列布局", str, true)) {
-                            found = true;
-                        }
+                        text = "开启双列布局";
                     } else if (item instanceof ManageChannelsItem) {
                         ((ManageChannelsItem) item).getClass();
-                        if (StringsKt.contains("管理频道", str, true)) {
-                            found = true;
+                        text = "管理频道";
+                    }
+                    // Every term must be found, ignoring case; item kinds without text never match.
+                    boolean found = text != null;
+                    if (found) {
+                        for (String term : terms) {
+                            if (!StringsKt.contains(text, term, true)) {
+                                found = false;
+                                break;
+                            }
                         }
                     }
                     matches = found;
